While the caller is submitting homework, the answer sheet stays fully interactive. The finish button can be tapped again, topic taps still go through, and the sheet can be closed, so the same work can be submitted twice or the user can wander off halfway. Let the caller tell the sheet that a submission is running and when it has ended. In between, the finish button should show progress and refuse taps. Topic taps and closing by the user should be refused with a short hint. The caller can still close the sheet, which ends that state. Callers that report nothing must see no difference.

The dialog's part in submitting ends the moment it calls onSubmit on the listener. The comment on OnSubmitListener says so: the caller does the actual submission, and the dialog does not dismiss itself. That is a reasonable split, but it leaves a gap. Between the call to onSubmit and the moment the caller closes the sheet, nothing in the dialog knows that work is under way, so every control behaves as if nothing had happened.

The most awkward control is the finish button. In strict mode with every topic answered, each tap goes straight to submitListener.onSubmit(). In lenient mode an unfinished sheet opens a confirm box, and its commandHandler also calls onSubmit with no check except for a null listener. Submission is probably a network request, so the window in which a second tap lands can be a second or more. Whether the second call does harm depends on the caller, but the dialog should not invite it.

The other two ways out matter too. A topic tap is forwarded to itemClickListener whenever one is set, and that probably moves the user to the topic. The back button calls dismiss() at once, and the sheet can also be cancelled, since setCanceledOnTouchOutside(true) is set and the system back key cancels a dialog by default. Any of these lets the user leave, and perhaps change an answer, while the answers are being sent.

The dialog cannot work out for itself when a submission ends. onSubmit returns void and very likely returns before the work is done, so locking the sheet just before the call and unlocking it just after would protect nothing. Locking it before the call and never unlocking would strand the user after a failure. Only the caller knows both moments, so the caller has to report them.

I considered extending OnSubmitListener with a completion callback or a return value. BaseHomeworkStudyActivity implements that interface and passes itself to setSubmitListener, so a new abstract method would break it, and a changed signature would as well. A setter on the dialog is compatible, and it matches the style the class already has, where the caller configures it through small public setters. I settle on setSubmitting(boolean), which the caller invokes with true when work starts and with false when it fails or otherwise ends with the sheet still open.

The setter does three things: it records the state, swaps the button text for "正在提交...", and disables the button. The normal label comes from the layout, not from this code, so I save whatever getText() returns when the state begins and put that back afterwards. This makes the early return for an unchanged state essential. Without it, two calls with true in a row would save the progress text as the normal label, and the button would keep saying it is submitting for good.

A disabled button stops ordinary taps, but the confirm box is a separate route to the listener. If two quick taps open two boxes, confirming the first starts the submission and the second box is still there to confirm. So I send all three calls to onSubmit through one private method, notifySubmit, which shows a hint and returns while a submission is running. It keeps the null check that the lenient branches have today. The strict branch keeps its own combined condition, because there a missing listener leads to the toast, and I do not want to alter that result here.

For closing, I override cancel() instead of toggling setCancelable. The back key and a tap outside the window both reach the dialog through cancel(), so one override covers both and can also explain the refusal. Toggling setCancelable would swallow the gesture silently, and switching it back to true afterwards could overwrite a choice the caller had made. The sheet's own back button calls dismiss() directly, so it needs its own check. I keep dismiss() there and do not reroute it through cancel(), since that would start notifying cancel listeners on an ordinary close.

dismiss() itself stays unrestricted, because the caller needs it to close the sheet after success. That raises the question of a caller that dismisses and never reports the end. If the same dialog object is shown again, it would come up locked with a disabled button. I therefore clear the state in onStop(), which the platform calls when a showing dialog is dismissed. A later report of false then finds the state already clear and returns early, so the caller can do the two in either order.

Take a strict sheet with every topic answered and a listener that starts a slow request. Today, two taps on the finish button give two onSubmit calls, and a tap on the back button in between closes the sheet. With the new state reported as true inside onSubmit, the first tap gives one call, the button reads "正在提交..." and is disabled, and the second tap does nothing. The back button shows "正在提交，请稍候" and the sheet stays open. If the request fails and the caller reports false, the original label returns and the button works again.

Now take a lenient sheet with one topic unanswered and two confirm boxes open. Today, confirming both calls onSubmit twice. Under the new lines the first confirmation calls it once, the caller reports true, and the second confirmation only shows the hint. If the caller never reports anything, both confirmations still get through exactly as today, which is the price of making the feature something the caller opts into.

Topic taps get the same treatment at the top of onItemClick: while a submission runs, the hint appears and the item listener is not called. I prefer the hint to silence, since an unresponsive sheet looks frozen. The hint uses CustomToast with the same 2000 duration as the existing toast and lives in one helper, so the four places that refuse something all say the same thing.

Several comments have to follow. The remark in initViews that an outside tap cancels the dialog is no longer true without exception, the header should mention the new state, and the OnSubmitListener comment is where an implementer will look for how to report it. The setter's comment should also say that showing the sheet again does not clear the state, and that button visibility is a separate matter, since the setter touches only the text and the enabled flag. It should be called on the main thread like any other view work, which needs no special handling here.

Tests should pin down that a caller reporting nothing gets the same calls as now in both modes. With the state on, they should check that a topic tap does not reach the item listener, that cancel() leaves the dialog showing, and that a pending confirmation does not call onSubmit. They should also report true twice and then false and expect the original label, and dismiss during a submission, show again and expect an enabled button. BaseHomeworkStudyActivity gains nothing until it reports its own submissions, and that is a separate step.

@@ -3,7 +3,9 @@
  * and runs the submit flow of the finish button. showAnswerSheet fills the sheet and opens the
  * dialog. A topic click goes to the item listener set by the caller, and finishing calls the
  * submit listener. The requireAllAnswered flag given at construction decides whether unanswered
- * topics block submission or only ask for confirmation.
+ * topics block submission or only ask for confirmation. While the caller reports a running
+ * submission through setSubmitting, the sheet refuses further submits, topic taps and closing by
+ * the user.
  */
 package com.iflytek.elpmobile.study.common.study.view;
 
@@ -47,6 +49,15 @@
     private OnSubmitListener submitListener;
     private OnItemClickListener itemClickListener;
 
+    /**
+     * True while the caller reports a running submission; see setSubmitting.
+     */
+    private boolean submitting = false;
+    /**
+     * Label of the finish button from before the submission started, put back when it ends.
+     */
+    private CharSequence idleFinishText;
+
     public AnswerSheetDialog2(Context context, boolean requireAllAnswered) {
         super(context, AppResources.style.MTransparentDialog);
         this.context = context;
@@ -61,7 +72,7 @@
         setContentView(AppResources.Layout.paper_common_answer_sheet_dialog);
         setCanceledOnTouchOutside(true);
         // The window fills the screen from the top with the sheet's own animation, and a tap
-        // outside the content cancels the dialog.
+        // outside the content cancels the dialog, unless a submission is running (see cancel).
         Window win = getWindow();
         win.setWindowAnimations(AppResources.style.AnswerSheetAnimation);
         win.setGravity(Gravity.TOP);
@@ -82,6 +93,28 @@
         this.submitListener = listener;
     }
 
+    /**
+     * Reports the start (true) or the end (false) of a submission. While it runs, the finish
+     * button is disabled and shows progress, and topic taps and closing by the user are refused
+     * with a hint. The caller can still close the sheet with dismiss, which also ends this state.
+     * Calling showAnswerSheet does not end it, and the visibility of the finish button is not
+     * touched.
+     */
+    public void setSubmitting(boolean submitting) {
+        // A repeated start must not save the progress text as the normal label.
+        if (this.submitting == submitting) {
+            return;
+        }
+        this.submitting = submitting;
+        if (submitting) {
+            idleFinishText = finishButton.getText();
+            finishButton.setText("正在提交...");
+        } else {
+            finishButton.setText(idleFinishText);
+        }
+        finishButton.setEnabled(!submitting);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
@@ -119,13 +152,17 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == AppResources.Id.btn_back) {
-            dismiss();
+            if (submitting) {
+                showSubmittingHint();
+            } else {
+                dismiss();
+            }
         } else if (id == AppResources.Id.btn_finished) {
             // Strict mode submits only when the sheet reports every topic answered and a listener
             // is set; otherwise it shows a toast asking the user to answer all topics.
             if (requireAllAnswered) {
                 if (answerSheetView.isAllAnswered() && submitListener != null) {
-                    submitListener.onSubmit();
+                    notifySubmit();
                 } else {
                     CustomToast.show(context, "请回答所有题目后再提交", 2000);
                 }
@@ -136,20 +173,60 @@
                     MessageBox.createDialog(context, "提示", "取消", "确认", "您还有题目未做完，确认提交吗?", null, new MessageBox.Callback2() {
                         @Override
                         public void commandHandler() {
-                            if (submitListener != null) {
-                                submitListener.onSubmit();
-                            }
+                            notifySubmit();
                         }
                     });
-                } else if (submitListener != null) {
-                    submitListener.onSubmit();
+                } else {
+                    notifySubmit();
                 }
             }
         }
     }
 
+    /**
+     * Every path to the submit listener ends here, so a confirm dialog left open from before the
+     * submission started cannot submit a second time.
+     */
+    private void notifySubmit() {
+        if (submitting) {
+            showSubmittingHint();
+            return;
+        }
+        if (submitListener != null) {
+            submitListener.onSubmit();
+        }
+    }
+
+    private void showSubmittingHint() {
+        CustomToast.show(context, "正在提交，请稍候", 2000);
+    }
+
+    /**
+     * The back key and a tap outside both arrive here; dismiss stays open to the caller.
+     */
+    @Override
+    public void cancel() {
+        if (submitting) {
+            showSubmittingHint();
+            return;
+        }
+        super.cancel();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A caller may dismiss the sheet without reporting the end; the next show must not start
+        // out locked.
+        setSubmitting(false);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        if (submitting) {
+            showSubmittingHint();
+            return;
+        }
         if (itemClickListener != null) {
             itemClickListener.onItemClick(adapterView, view, i, l);
         }
@@ -157,7 +234,8 @@
 
     /**
      * The caller performs the actual submission here; this dialog does not dismiss itself when
-     * submitting.
+     * submitting. A caller whose submission takes time can report its start and end through
+     * setSubmitting to keep the user from submitting again or leaving the sheet meanwhile.
      */
     public interface OnSubmitListener {
         public void onSubmit();
